ThinkingRoute and ThinkingContent are each one long block. They mix resolving the view model, remembering the action and callback, wall-clock and time-zone arithmetic for the date picker, and the conditional bar. The date arithmetic reads the system clock in the middle of layout code, so it cannot be checked against a fixed instant. Break these functions into named steps, with the date calculations separated from the composer and able to take any instant. What is shown, what is remembered, the group structure and every existing signature must stay exactly as they are today.

ThinkingContent does several jobs inside one `if (composer.Q(...))` branch. It gets the system default zone and the UTC zone and takes today's date from `System.currentTimeMillis()`. From that date it builds an `Instant` at the start of the day in UTC and turns it into `offsetedEpochMilliFromUtcDateInZone`. It builds a year range from 1900 to the current year, assembles a saver from `ql.b_2(24)` and `ti.j_2(0)`, remembers an `o3.d_2` factory keyed on the millis and the range, and restores the `DatePickerState`. Only after all of that does it reach the scaffold it exists to lay out. After the scaffold comes a conditional group that remembers an `aj.g_2` action and calls ThinkingBar.

ThinkingRoute has the same shape. Resolving the view model from the owner's store takes a nested block with its own replaceable group, a null check and a throw. It is followed by two nearly identical remember blocks, one for the `u0.g_2` action and one for the `ThinkingCallback`.

The main cost is that the date logic is tied to the wall clock and to the composer. To check that an instant late in the evening in some zone gives the right "today", or that the year range ends at the right year, someone has to compose the whole screen. The arithmetic needs no composer at all. It needs an instant, a zone and a date. I want those three calculations as plain static methods: one that takes epoch millis and a zone, one that takes the resulting date, one that takes a `LocalDate`. The composable part then only reads the clock and feeds those methods.

There is a strict constraint. In this style of code, correctness depends on the exact sequence of composer calls: `b0`, `Q`, `V`, `a0`, `N`, `k0`, `Z`, `p`, `q`, `T`, `t`. Moving a block into a static helper is safe only if the helper makes the same calls in the same order, and the caller calls it at the point where the block used to be. So none of the helpers I add gets its own restart scope or a new group key. `resolveThinkingViewModel` still opens `a0(-1614864554)` and closes it with `p(false)`. The date helper makes the same `e`/`h`/`N`/`k0` sequence and then calls `t1.l_2.c`. The bar helper keeps the group keys -1251261603 and -1251198177 and the empty else group.

I looked at another route: give ThinkingContent an extra parameter for the initial date or for a clock. The restart lambda is built with `lk.c_2(modifier, uiState, producerAction, function2, i, 8)`, which has a fixed shape. Another part of the program calls ThinkingContent with exactly six arguments and an `updateChangedFlags` value. A new parameter would mean a new restart class and a new overload, which goes beyond the goal of changing nothing observable. A pure helper that takes the millis as an argument gives the testability without touching any signature. The composable helper stays private and passes `System.currentTimeMillis()` just as today.

For ThinkingRoute I move the store lookup into `resolveThinkingViewModel(composer)`. The branch then reads as "replace the passed view model unless the caller marked it as kept and `composer.z()` is false". The existing comment above that condition still describes it correctly, because the helper does what the inline block did. The missing-owner case becomes an early throw inside the helper, with the same `IllegalStateException` and the same message. The two remember blocks become `rememberProducerAction` and `rememberThinkingCallback`. Each calls `composer.h(thinkingViewModel)` and then `composer.N()`, in the same order as before, and writes with `k0` only when the view model changed or the slot is empty. The comment about rebuilding only on a different view model stays directly above those two calls, where it is still true.

In ThinkingContent, the whole date section collapses into `rememberThinkingDatePickerState(composer)`. The bar section becomes `ThinkingBarIfDialog(uiState, producerAction, (dirty & 896) == 256, composer)`. I now compute the "action changed" flag before the group opens instead of just inside it. It is plain arithmetic on `dirty`, so the order of composer calls does not move. The local `empty` in ThinkingContent was used only by those two sections, so the helpers compare against `m_2.a` directly. That is the same object the local held.

I keep the reads that look pointless: `z_2.Companion.getClass()`, `vv.f_2 ignored = vv.f_2.c` and `float minimumInputDimension = ti.h_2.a`. These are probably there to force class initialisation in a particular order. Dropping them is not part of this task. They move into the composable date helper in the same relative order around the clock read. The only small shift is that `z_2.b` is now read inside `utcStartOfDayMillis` instead of next to the system default zone. It is a static field of a class already initialised by the `Companion` access, so reading it a few calls later makes no difference.

The 1900 lower bound is currently a bare literal inside the range constructor. Since the year range is now built in its own method, I name the bound as a private constant so the method says what it means. The step of 1 stays inline because it is not a choice anyone would tune.

Here is a worked example. Suppose `nowMillis` falls on some day in 2025 in the system zone. Today, the code gets `todayInZone` from `n2.c_2.Q(b9.f_2.j(nowMillis), systemDefault).a()`. It builds `new q_2(2025, todayInZone.d())`, takes its `a` at start of day in `utc.a`, and converts the instant with `b9.f_2.l(epochSecond, nano).a()`. The range is `new jt.g_2(1900, 2025, 1)`. Under the new code, `todayIn(nowMillis, systemDefault)` makes the identical `n2.c_2.Q(...).a()` call. `utcStartOfDayMillis` makes the same `q_2` construction and the same `b9.f_2.l(...)` conversion. `selectableYears` returns `new jt.g_2(1900, 2025, 1)`. The factory receives the same millis and an equal range, so `composer.e` and `composer.h` report the same change flags as before.

Second example: the dialog state. When `uiState` equals `ThinkingDialogState.INSTANCE` and the caller's flags put 256 in `dirty & 896`, the old code opens group -1251261603 and creates a fresh `aj.g_2(24, producerAction)`. It then calls ThinkingBar with that action and flag 0 and closes the group. The helper does exactly this with `actionChanged` true. For any other state, both versions open and close group -1251198177 with nothing inside.

The header comment describes the flow at a high level. I extend it to say that the date arithmetic lives in plain helpers that take an explicit instant, so a reader knows where to look.

For tests, the pure helpers are the point. `selectableYears` should give a range from 1900 to the given date's year with step 1. `todayIn` should be checked with a fixed millis in two zones on either side of midnight, to see that the date follows the zone. `utcStartOfDayMillis` should give the same value for any two instants on the same calendar date. On the composable side, the existing screen behaviour has to hold: the picker state survives recomposition, the bar appears only for the dialog state, and a missing store owner still throws with the same message.

The callers keep working unchanged. `ThinkingCallback` still calls ThinkingRoute with the view model and flags. The UI lambda still calls ThinkingContent with its six arguments. Nothing public is renamed, and `thinkingStartLambda` and `thinkingEndLambda` stay as they are. The new pure helpers are package-private so tests in the same package can reach them. The composer-bound helpers are private.

@@ -4,6 +4,11 @@
  * ThinkingContent. ThinkingContent builds a remembered date picker state, lays out the screen
  * scaffold, and adds ThinkingBar only when the state is ThinkingDialogState. Each function records
  * a restart lambda with its own arguments so the composer can rerun it alone.
+ *
+ * The date arithmetic behind the picker (today's date in a zone, the UTC start of that day in
+ * millis and the selectable years) lives in plain helpers that take an explicit instant, so it
+ * can be checked without a composer. The composer-bound helpers make the same calls in the same
+ * order as the code they were split from, so the group structure is unchanged.
  */
 package app.thinking.ui;
 
@@ -37,6 +42,9 @@
 public abstract class ThinkingComposables {
     public static final s1.c_2 thinkingStartLambda = new s1.c_2(-810836918, new ql.b_2(26), false);
     public static final s1.c_2 thinkingEndLambda = new s1.c_2(1390261490, new ql.b_2(27), false);
+
+    // The earliest year the date picker offers.
+    private static final int FIRST_SELECTABLE_YEAR = 1900;
 
     public static final void ThinkingBar(ct.a_2 producerAction, r_2 composer, int i) {
         composer.b0(-1447775727);
@@ -68,19 +76,7 @@
             // by one obtained from the owner's store with creation extras and a scope. Otherwise
             // the passed one is kept.
             if ((i & 1) == 0 || composer.z()) {
-                composer.a0(-1614864554);
-                g1_2 owner = p5.a_2.a(composer);
-                if (owner != null) {
-                    o5.c_2 creationExtras = a.a_2.t(owner);
-                    cz.a_2 scope = oy.a_2.b(composer);
-                    a1_2 b = an.b_2.o0(dt.x_2.a.b(ThinkingViewModel.class), owner.g(), null, creationExtras, scope, null);
-                    composer.p(false);
-                    thinkingViewModel = (ThinkingViewModel) b;
-                } else {
-                    // With no ViewModelStoreOwner in the composition there is nowhere to keep the
-                    // view model, so composition fails here.
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
+                thinkingViewModel = resolveThinkingViewModel(composer);
             } else {
                 composer.T();
             }
@@ -98,20 +94,9 @@
             ThinkingUiState uiState = (ThinkingUiState) collectAsStateWithLifecycle.getValue();
             // The action and the callback are rebuilt only when the composer reports a different
             // view model, so ThinkingContent otherwise gets the same references.
-            boolean changedForAction = composer.h(thinkingViewModel);
-            Object action = composer.N();
-            if (changedForAction || action == empty) {
-                action = new u0.g_2(2, thinkingViewModel);
-                composer.k0(action);
-            }
-            ct.a_2 producerAction = (ct.a_2) action;
-            boolean changedForCallback = composer.h(thinkingViewModel);
-            Object obj2 = composer.N();
-            if (changedForCallback || obj2 == empty) {
-                obj2 = new ThinkingCallback(thinkingViewModel);
-                composer.k0(obj2);
-            }
-            ThinkingContent(null, uiState, producerAction, (n_2) obj2, composer, 0);
+            ct.a_2 producerAction = rememberProducerAction(thinkingViewModel, composer);
+            n_2 callback = rememberThinkingCallback(thinkingViewModel, composer);
+            ThinkingContent(null, uiState, producerAction, callback, composer, 0);
         } else {
             composer.T();
         }
@@ -121,6 +106,45 @@
         if (y != null) {
             y.d = new ThinkingCallback(thinkingViewModel, i);
         }
+    }
+
+    // Obtains the view model from the owner's store with creation extras and a scope, inside its
+    // own replaceable group.
+    private static ThinkingViewModel resolveThinkingViewModel(r_2 composer) {
+        composer.a0(-1614864554);
+        g1_2 owner = p5.a_2.a(composer);
+        if (owner == null) {
+            // With no ViewModelStoreOwner in the composition there is nowhere to keep the
+            // view model, so composition fails here.
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        o5.c_2 creationExtras = a.a_2.t(owner);
+        cz.a_2 scope = oy.a_2.b(composer);
+        a1_2 b = an.b_2.o0(dt.x_2.a.b(ThinkingViewModel.class), owner.g(), null, creationExtras, scope, null);
+        composer.p(false);
+        return (ThinkingViewModel) b;
+    }
+
+    // Reuses the stored action unless the composer reports a different view model.
+    private static ct.a_2 rememberProducerAction(ThinkingViewModel thinkingViewModel, r_2 composer) {
+        boolean changed = composer.h(thinkingViewModel);
+        Object action = composer.N();
+        if (changed || action == m_2.a) {
+            action = new u0.g_2(2, thinkingViewModel);
+            composer.k0(action);
+        }
+        return (ct.a_2) action;
+    }
+
+    // Reuses the stored callback unless the composer reports a different view model.
+    private static n_2 rememberThinkingCallback(ThinkingViewModel thinkingViewModel, r_2 composer) {
+        boolean changed = composer.h(thinkingViewModel);
+        Object callback = composer.N();
+        if (changed || callback == m_2.a) {
+            callback = new ThinkingCallback(thinkingViewModel);
+            composer.k0(callback);
+        }
+        return (n_2) callback;
     }
 
     public static final void ThinkingContent(w1.r_2 modifier, ThinkingUiState uiState, ct.a_2 producerAction, n_2 function2, r_2 composer, int i) {
@@ -138,52 +162,11 @@
         // 1171 is 1024+128+16+2+1. A masked value of 1170 means all four parameter slots read as
         // unchanged and bit 0 is clear, so the body may be skipped.
         if (composer.Q(dirty & 1, (dirty & 1171) != 1170)) {
-            z_2.Companion.getClass();
-            z_2 systemDefault = kw.y_2.a();
-            z_2 utc = z_2.b;
-            vv.f_2 ignored = vv.f_2.c;
-            // Today's date in the system time zone, taken from the wall clock.
-            q_2 todayInZone = n2.c_2.Q(b9.f_2.j(System.currentTimeMillis()), systemDefault).a();
-            LocalDate today = todayInZone.a;
-            Instant instant = new q_2(today.getYear(), todayInZone.d()).a.atStartOfDay(utc.a).toInstant();
-            long offsetedEpochMilliFromUtcDateInZone = b9.f_2.l(instant.getEpochSecond(), instant.getNano()).a();
-            // Selectable years run from 1900 to the current year in steps of 1.
-            jt.g_2 datePickerYearRange = new jt.g_2(1900, today.getYear(), 1);
-            float minimumInputDimension = ti.h_2.a;
-            Object[] inputs = new Object[0];
-            ql.b_2 saveState = new ql.b_2(24);
-            ti.j_2 restoreState = new ti.j_2(0);
-            j7.g_2 saver = new j7.g_2(28, saveState, restoreState);
-            // The picker state factory is rebuilt when the computed millis or the year range
-            // reports a change. t1.l_2.c then restores or creates the state with that factory and
-            // saver, with no extra inputs.
-            boolean changed = composer.e(offsetedEpochMilliFromUtcDateInZone) | composer.h(datePickerYearRange);
-            Object obj = composer.N();
-            u0_2 empty = m_2.a;
-            if (changed || obj == empty) {
-                obj = new o3.d_2(offsetedEpochMilliFromUtcDateInZone, datePickerYearRange);
-                composer.k0(obj);
-            }
-            DatePickerState datePickerState = (DatePickerState) t1.l_2.c(inputs, saver, (ct.a_2) obj, composer, 0);
+            DatePickerState datePickerState = rememberThinkingDatePickerState(composer);
             ScreenScaffold.a(androidx.compose.foundation.layout.d_2.c, s1.d_2.c(-31377025, new ak.h_2(8, producerAction), composer), null, null, null, 0, 0L, 0L, null, s1.d_2.c(1902742356, new am.c_2(datePickerState, uiState, function2, 6), composer), composer, 805306416, 508);
-            // The bar appears only for the ThinkingDialogState singleton; the empty else group
-            // keeps the group structure matched across both outcomes.
-            if (dt.k.b(uiState, ThinkingDialogState.INSTANCE)) {
-                composer.Z(-1251261603);
-                // The bar's action is reused unless the caller's flags mark producerAction as
-                // changed, meaning (dirty & 896) equals 256.
-                boolean actionChanged = (dirty & 896) == 256;
-                Object obj2 = composer.N();
-                if (actionChanged || obj2 == empty) {
-                    obj2 = new aj.g_2(24, producerAction);
-                    composer.k0(obj2);
-                }
-                ThinkingBar((ct.a_2) obj2, composer, 0);
-                composer.p(false);
-            } else {
-                composer.Z(-1251198177);
-                composer.p(false);
-            }
+            // The bar's action is reused unless the caller's flags mark producerAction as
+            // changed, meaning (dirty & 896) equals 256.
+            ThinkingBarIfDialog(uiState, producerAction, (dirty & 896) == 256, composer);
             // The default o_2.a replaces the parameter, so the restart lambda records it instead
             // of the caller's null.
             modifier = o_2.a;
@@ -196,4 +179,65 @@
             y.d = new lk.c_2(modifier, uiState, producerAction, function2, i, 8);
         }
     }
+
+    // The bar appears only for the ThinkingDialogState singleton; the empty else group keeps the
+    // group structure matched across both outcomes.
+    private static void ThinkingBarIfDialog(ThinkingUiState uiState, ct.a_2 producerAction, boolean actionChanged, r_2 composer) {
+        if (dt.k.b(uiState, ThinkingDialogState.INSTANCE)) {
+            composer.Z(-1251261603);
+            Object action = composer.N();
+            if (actionChanged || action == m_2.a) {
+                action = new aj.g_2(24, producerAction);
+                composer.k0(action);
+            }
+            ThinkingBar((ct.a_2) action, composer, 0);
+            composer.p(false);
+        } else {
+            composer.Z(-1251198177);
+            composer.p(false);
+        }
+    }
+
+    // Reads the wall clock and restores or creates the picker state for today's date in the
+    // system time zone.
+    private static DatePickerState rememberThinkingDatePickerState(r_2 composer) {
+        z_2.Companion.getClass();
+        z_2 systemDefault = kw.y_2.a();
+        vv.f_2 ignored = vv.f_2.c;
+        q_2 todayInZone = todayIn(System.currentTimeMillis(), systemDefault);
+        long offsetedEpochMilliFromUtcDateInZone = utcStartOfDayMillis(todayInZone);
+        jt.g_2 datePickerYearRange = selectableYears(todayInZone.a);
+        float minimumInputDimension = ti.h_2.a;
+        Object[] inputs = new Object[0];
+        ql.b_2 saveState = new ql.b_2(24);
+        ti.j_2 restoreState = new ti.j_2(0);
+        j7.g_2 saver = new j7.g_2(28, saveState, restoreState);
+        // The picker state factory is rebuilt when the computed millis or the year range
+        // reports a change. t1.l_2.c then restores or creates the state with that factory and
+        // saver, with no extra inputs.
+        boolean changed = composer.e(offsetedEpochMilliFromUtcDateInZone) | composer.h(datePickerYearRange);
+        Object factory = composer.N();
+        if (changed || factory == m_2.a) {
+            factory = new o3.d_2(offsetedEpochMilliFromUtcDateInZone, datePickerYearRange);
+            composer.k0(factory);
+        }
+        return (DatePickerState) t1.l_2.c(inputs, saver, (ct.a_2) factory, composer, 0);
+    }
+
+    // Today's date in the given zone for the given wall-clock instant in epoch millis.
+    static q_2 todayIn(long nowMillis, z_2 zone) {
+        return n2.c_2.Q(b9.f_2.j(nowMillis), zone).a();
+    }
+
+    // The start of the given date in UTC, as the millis the picker expects.
+    static long utcStartOfDayMillis(q_2 date) {
+        LocalDate day = date.a;
+        Instant instant = new q_2(day.getYear(), date.d()).a.atStartOfDay(z_2.b.a).toInstant();
+        return b9.f_2.l(instant.getEpochSecond(), instant.getNano()).a();
+    }
+
+    // Selectable years run from the first selectable year to the given date's year in steps of 1.
+    static jt.g_2 selectableYears(LocalDate today) {
+        return new jt.g_2(FIRST_SELECTABLE_YEAR, today.getYear(), 1);
+    }
 }
